The batching tests check what the writer records when an edit is accepted, but never what is left behind when an edit is rejected or when there is nothing to write. A negative remove index or a backward seek throws, yet nothing confirms the operation list is untouched afterwards. Seeking with true towards a parent that lies behind is not tried at all. Calls that should write nothing are only checked alongside calls that do write. The suite should pin down that rejected and empty calls record nothing, so a stray half-written operation cannot slip through.

Today each test builds a writer over a fresh OperationList, drives it, and compares the recorded operation names through ops and the integer arguments through ints. The two failure checks, the negative index in queueRemove and the backward seek, look only at the exception type and message. Once the exception is caught the test ends. A writer that appended a RemoveNode or an AdvanceSlotsBy before noticing the bad input would still pass.

The seek test also uses seekTo(true) only in the forward direction. The parent 7 lies ahead of slot 3. The backward case is covered only with seekTo(false) and reader.current. If the parent branch skipped the direction check, or checked it differently, nothing here would notice.

The "nothing to write" behaviour is only seen in passing. The zero-count remove at 7 sits between writing removes, the repeated seek to slot 3 sits between two writing seeks, and the pop that consumes "a" comes before pops that do write. Each of these is checked only through the full recorded output of the whole run. No test shows a writer that has only empty work, which is where an unconditional write would stand out most plainly.

I want one small helper that asserts the complete recorded state in one call: the expected operation names as a List<String> and the expected ints as varargs. It uses the existing ops and ints, so the check stays as exact as the separate assertEquals and assertArrayEquals calls. I leave the existing assertions as they are and use the helper only where I add checks. That way no current check is loosened or reshaped. I could have added a second pair of assertEquals and assertArrayEquals after each catch, but the same pair would repeat three times. A named helper also makes the "still exactly this" intent readable.

In the removes test, after the rejected queueRemove(-1, 1), the list must still hold RemoveNode, RemoveNode with arguments 2, 2, 5, 3. flushRemoves has already run, so nothing legitimate is pending, and any change would come from the rejected call itself. In the seek test, after the rejected seek to slot 5 the list must still be AdvanceSlotsBy, AdvanceSlotsBy with 3, 4. Then I set reader.parent to 4 and call seekTo(true). The writer has reached 7. Even if the failed seek had moved it to 5, 4 still lies behind, so this must throw the same "Compose Runtime internal error. Tried to seek backward" message and leave the list unchanged. Under the present lines nothing tests parent 4 at all. With the new case it must throw and the recorded ints must stay {3, 4}.

The new test drives a fresh writer through calls that each have nothing to write. It queues a remove of count 0 at index 4 and flushes removes. It adds "x" to pendingItems, pops it and flushes pending. Then it calls seekTo(false) while the reader is probably still at its initial slot 0; the existing seek test describes its first seek as going from 0, which supports that. The expected result is an empty operation list and an empty int array. An empty ArrayList<String> is the expected list, though a bare Arrays.asList() would also infer List<String> from the helper's parameter. ArrayList is already imported, so no new import is needed.

On edge cases, the helper's varargs with no values gives an empty int[], and that compares equal to Arrays.copyOf of length zero, so the empty check is exact. The flushPending here follows a pop that took its own item, so no MoveUp count should be pending. That matches the first pop in the existing pops test, which writes nothing.

The header comment lists three kinds of edit and says what ops and ints read. It stays true, but I extend it by one sentence so it also says that rejected calls and calls with nothing to write must record nothing. No production code changes, and every existing assertion keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * Checks how BufferedCommandWriter batches edits before writing them to an OperationList. Three
  * kinds of edit are covered: queued removes, pending pops and pushes, and forward seeks. ops and
- * ints read back from the list's stack the operations and integer arguments written so far.
+ * ints read back from the list's stack the operations and integer arguments written so far. A
+ * rejected call, or one with nothing to write, must leave the recorded list unchanged.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return Arrays.copyOf(list.stack.intArgs, list.stack.intArgCount);
     }
 
+    /**
+     * Asserts that exactly these operations and integer arguments have been recorded.
+     */
+    private static void assertRecorded(OperationList list, List<String> expectedOps, int... expectedInts) {
+        assertEquals(expectedOps, ops(list));
+        assertArrayEquals(expectedInts, ints(list));
+    }
+
     @Test
     public void removesAtOneIndexMergeAndOthersFlushFirst() {
         OperationList list = new OperationList();
@@ -53,6 +62,8 @@
         } catch (IllegalStateException expected) {
             assertEquals("Compose Runtime internal error. Invalid remove index -1", expected.getMessage());
         }
+        // The rejected remove records nothing.
+        assertRecorded(list, Arrays.asList("RemoveNode", "RemoveNode"), 2, 2, 5, 3);
     }
 
     @Test
@@ -96,5 +107,31 @@
         } catch (IllegalStateException expected) {
             assertEquals("Compose Runtime internal error. Tried to seek backward", expected.getMessage());
         }
+        // The rejected seek records nothing.
+        assertRecorded(list, Arrays.asList("AdvanceSlotsBy", "AdvanceSlotsBy"), 3, 4);
+        // Seeking with true is held to the same rule: the parent 4 lies behind the current 7.
+        state.reader.parent = 4;
+        try {
+            writer.seekTo(true);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Compose Runtime internal error. Tried to seek backward", expected.getMessage());
+        }
+        assertRecorded(list, Arrays.asList("AdvanceSlotsBy", "AdvanceSlotsBy"), 3, 4);
+    }
+
+    @Test
+    public void callsWithNothingToWriteRecordNothing() {
+        OperationList list = new OperationList();
+        BufferedCommandWriter writer = new BufferedCommandWriter(new ComposerState(), list);
+        // A zero-count remove, a pop that takes its own pending item and a seek to the slot
+        // already reached leave nothing to write, so no flush records anything.
+        writer.queueRemove(4, 0);
+        writer.flushRemoves();
+        writer.pendingItems.add("x");
+        writer.popPendingItem();
+        writer.flushPending();
+        writer.seekTo(false);
+        assertRecorded(list, new ArrayList<String>());
     }
 }
